The dependency relationship handles its client end and its supplier end with two nearly identical copies of the same logic. Linking repeats four guard checks per end, unlinking repeats the null check and collection removal, and the name validation repeats the same nested test for each end. The two copies differ only in which collection of the class they touch. That makes it easy for the ends to drift apart when one side is corrected and the other is forgotten. The rules should be expressed once and shared by both ends, with no change in behaviour for any caller.

Today `addClientClass` and `addSupplierClass` run the same sequence. They reject a null destination, reject a destination that `_equals` this dependency, and reject linking when the end is already occupied. They then ask the destination class whether the name is allowed in the relevant collection, obtained through `getDependencyCollection` or `getSupplierOfDependencyCollection`. Only after all four checks pass do they add this object to `dependencys` or `supplierOfDependencys` and store the field. The two methods differ in the field they test and set and in the collection they consult. `removeClientClass` and `removeSupplierClass` mirror each other in the same way, and so do the two blocks inside `_isValidName`.

The duplication causes no bug today. Its cost is that every rule for an end is written twice. Suppose someone tightened the self-link check or the name rule on the client side. Nothing would point them at the supplier copy a few lines further down. The class header also says names are checked against both collections, both when linking and in `_isValidName`. The code should make that symmetry obvious rather than leave it to be checked by eye.

I want three small private helpers, each taking a boolean that picks the client or the supplier collection. `_canLink` receives the destination and the current value of the end's field, runs the four guards, and returns the `_allowName` result. For the client it consults `getDependencyCollection()`, for the supplier `getSupplierOfDependencyCollection()`. `_detachFrom` receives the current owner. It returns false for null, otherwise removes this object from the right collection and returns true. `_nameAllowedBy` receives an owner. It returns true when the owner is null, otherwise the `_allowName` answer against the owner's field collection.

The code itself suggests another route: pass the collection in as a parameter instead of a boolean. I do not take it. The collection type never appears in these lines. The linking path calls the getter, which creates the collection on demand, while `_isValidName` reads the raw field. A collection parameter would force both paths to use the same one, which risks either creating collections during validation or skipping the creation during linking. With a boolean, each helper keeps exactly the access the old code used: the getter when linking, the field when validating or removing. I also keep the field assignments, `hasClientClass = destination` and `hasClientClass = null`, in the public methods. A helper cannot assign a field through a parameter. Passing the current field value in keeps the helpers free of side effects beyond the collection itself.

The order of checks matters for observable behaviour. Only the name check calls the collection getter, which may create the collection. The old code ran the null, self and occupied checks before that call, so a rejected link never created a collection. `_canLink` keeps the same order, so a call such as `addClientClass(c)` with `hasClientClass` already set returns false without touching `c`'s collections, exactly as before. `addClientClass(null)` still returns false at the first check and never dereferences anything.

The public method signatures, their final modifiers and their return values stay the same. The protected fields `hasClientClass` and `hasSupplierClass` are also unchanged. That matters because `MIRClass` sets them directly when it links from its own side. The validation code reads `getElementType`, `getClientClass` and `getSupplierClass`, which I leave alone. The new helpers are private, so no other class can come to depend on them.

Take a concrete case. A dependency has no client but has a supplier `s`, and `s._allowName(s.supplierOfDependencys, this)` says false because of a name clash. The old `_isValidName` skips the client block because `hasClientClass` is null, then returns false in the supplier block. The new code calls `_nameAllowedBy(null, true)`, which gives true, then `_nameAllowedBy(s, false)`, which gives false, and returns false. The result is the same and `super._isValidName()` is never reached. If both ends are null, both calls give true and the method returns whatever the superclass decides, as before.

For removal, `removeSupplierClass()` on a dependency with no supplier returns false in both versions. When a supplier `s` is set, `_detachFrom(s, false)` removes this object from `s.supplierOfDependencys` and returns true. The public method then clears `hasSupplierClass` and returns true. The removal still happens before the field is cleared, as it did before.

The Javadoc on `addClientClass` says the `getDependencyCollection` call creates the collection before `dependencys.add` uses it. That still holds, because `_canLink` makes the call when the guards pass, and the add follows it. The supplier comment refers back to the client rules, and it stays accurate because both ends now go through the same helper. The class header needs no change.

A test should cover both ends symmetrically. It should check the rejection cases: null, self, an already linked end, and a disallowed name. It should confirm that a rejected link leaves the destination's collection unchanged. A successful add followed by a remove should leave the class collection without this dependency and the getter returning null, and a second remove should return false. `_isValidName` should be exercised with each end alone set to a clashing class.

@@ -35,13 +35,7 @@
 	 */
 	public final boolean addClientClass(MIRClass destination)
 	{
-		if (destination == null)
-			return false;
-		if (destination._equals(this))
-			return false;
-		if (hasClientClass != null)
-			return false;
-		if (!destination._allowName(destination.getDependencyCollection(), this))
+		if (!_canLink(destination, hasClientClass, true))
 			return false;
 		destination.dependencys.add(this);
 		hasClientClass = destination;
@@ -55,9 +49,8 @@
 
 	public final boolean removeClientClass()
 	{
-		if (hasClientClass == null)
+		if (!_detachFrom(hasClientClass, true))
 			return false;
-		hasClientClass.dependencys.remove(this);
 		hasClientClass = null;
 		return true;
 	}
@@ -68,13 +61,7 @@
 	 */
 	public final boolean addSupplierClass(MIRClass destination)
 	{
-		if (destination == null)
-			return false;
-		if (destination._equals(this))
-			return false;
-		if (hasSupplierClass != null)
-			return false;
-		if (!destination._allowName(destination.getSupplierOfDependencyCollection(), this))
+		if (!_canLink(destination, hasSupplierClass, false))
 			return false;
 		destination.supplierOfDependencys.add(this);
 		hasSupplierClass = destination;
@@ -88,9 +75,8 @@
 
 	public final boolean removeSupplierClass()
 	{
-		if (hasSupplierClass == null)
+		if (!_detachFrom(hasSupplierClass, false))
 			return false;
-		hasSupplierClass.supplierOfDependencys.remove(this);
 		hasSupplierClass = null;
 		return true;
 	}
@@ -136,12 +122,48 @@
 	 */
 	protected boolean _isValidName()
 	{
-		if (hasClientClass != null)
-			if (!hasClientClass._allowName(hasClientClass.dependencys, this))
-				return false;
-		if (hasSupplierClass != null)
-			if (!hasSupplierClass._allowName(hasSupplierClass.supplierOfDependencys, this))
-				return false;
+		if (!_nameAllowedBy(hasClientClass, true))
+			return false;
+		if (!_nameAllowedBy(hasSupplierClass, false))
+			return false;
 		return super._isValidName();
 	}
+
+	/**
+	 * Shared link rules for both ends: the destination must be set and not this object, the end
+	 * must still be free, and the name must be allowed in the chosen collection, which the getter
+	 * creates if needed.
+	 */
+	private boolean _canLink(MIRClass destination, MIRClass current, boolean client)
+	{
+		if (destination == null)
+			return false;
+		if (destination._equals(this))
+			return false;
+		if (current != null)
+			return false;
+		if (client)
+			return destination._allowName(destination.getDependencyCollection(), this);
+		return destination._allowName(destination.getSupplierOfDependencyCollection(), this);
+	}
+
+	private boolean _detachFrom(MIRClass owner, boolean client)
+	{
+		if (owner == null)
+			return false;
+		if (client)
+			owner.dependencys.remove(this);
+		else
+			owner.supplierOfDependencys.remove(this);
+		return true;
+	}
+
+	private boolean _nameAllowedBy(MIRClass owner, boolean client)
+	{
+		if (owner == null)
+			return true;
+		if (client)
+			return owner._allowName(owner.dependencys, this);
+		return owner._allowName(owner.supplierOfDependencys, this);
+	}
 }
